When the received-suggestions list misbehaves there is almost nothing to go on. A failed list request is swallowed with a bare stack trace, and the screen then closes on "服务器错误！" without recording why. A pull-up or pull-down page the parser rejects shows the user nothing and leaves no trace. Reply and delete requests report failure without saying what the server answered. Nobody can reconstruct which page was requested or why it came back empty. Each list request, its paging state and outcome, every reply or delete result, and the reason the screen closes should appear in logcat under one tag, without logging the token.

This screen talks to one endpoint with four different actions, and all of the outcomes come back to one handler as bare integer codes. When something goes wrong, the code keeps very little of it. getServerData catches every exception with ex.printStackTrace() and returns an empty string. The background tasks for delete, reply and delete-reply do the same, and initData's parse failure does too. printStackTrace goes to stderr. It has no tag and no context about which request failed. The only Log call in the file is the ad-hoc one in the send button.

The most serious gap is the SERVER_ERROR case. It shows a toast and then calls finish(). Many paths end there: an empty response in initData, a parse exception in initData, an empty response in a footer or header refresh, and an empty id or empty result in delData. When the screen closes unexpectedly, nothing says which of these happened or what paging state the screen was in. I want one warning line there before the activity finishes. It should carry loadCount, loadAllDatafinish and the number of rows shown. I guard dataList against null because that line runs on the UI thread, outside any try, and a crash inside the error path would be worse than the error itself.

The paging requests are the next gap. getServerData sends several values: pageSize, loadCount, firstRecordId, isLoadNewData, getListViewCount, and the fixed getMethod. The server's answer depends entirely on these. Today none of them is recorded. Take the first load on an empty list. The request carries isLoadNewData "false", pageSize 10, loadCount 0, an empty firstRecordId and getListViewCount 0. After a reply succeeds with ten rows shown, the reload carries getListViewCount 10, and the field is then reset to 0. That one-shot reset is exactly the kind of thing that is hard to follow afterwards. So I log the request state just before the post. I build the message from the same local values, and the tokenKey stays out of the log. After the post I log one of three outcomes: an empty response as a warning, NONE_DATA, or the length of a real body. I log the length rather than the body, because a list response can be large and may contain user content.

The exception branch in getServerData gets a Log.e that carries the throwable, so the stack trace still reaches logcat, but now under the tag. The message also states that getListViewCount is kept. The existing comment already explains why: the reset happens only after a post that does not throw. Seeing the kept value makes the next request's payload understandable. firstRecordId is local to the try block, so the catch message cannot use it. It logs isLoadNewData and loadCount instead.

The footer refresh has a quieter problem. If MySuggest_Service.MySuggestService throws, the catch prints a stack trace and resultState stays 0. The handler has no case for 0, so the user sees nothing at all. The footer indicator stops and the page is simply lost. The header refresh behaves the same way. In both catches I replace printStackTrace with a Log.e that names the refresh direction and the response length. For the footer it also gives the page number. The result is known to be non-empty there, because the catch sits in the else branch after the TextUtils.isEmpty and NONE_DATA checks, so result.length() is safe.

I also want one summary line per refresh after msg.what is set. It records the resulting state code, the number of rows parsed, and the number of rows now shown. For the footer it also records loadCount and loadAllDatafinish. Suppose a user pulls up three times on a list that ends after the second page. The third pull sends loadCount 3 and gets NONE_DATA. The summary shows state 300 (NO_MORE_DATA) and added 0. The handler sets loadAllDatafinish only later, so a fourth pull re-sends loadCount 3, and its summary shows loadAllDatafinish true with the same page number. That repeat request is what the field comment describes. With the log, it can be recognised instead of guessed at. On the header side, a NONE_DATA answer shows state 600 and added 0. A parse failure shows state 0, next to the preceding error line.

Both summary lines run outside the try, on the UI thread. virtualData can be null if the service returns null; in that case addAll throws inside the try and is caught, but virtualData stays null. dataList could also be null after an earlier initData that stored a null result. So both are guarded with a ternary instead of calling size() directly. A logging line must never be what crashes the refresh.

initData's success path replaces dataList wholesale and builds a new adapter. I log the loaded count right after LOAD_DATA_FINISH is sent, again with a null guard. This matters: an exception thrown by the log call would land in the surrounding catch and send SERVER_ERROR after LOAD_DATA_FINISH, which would close the screen. The catch in initData gets the same treatment as the others, a Log.e with the throwable and the response length. I also add a comment noting that an empty response never reaches it, because the first branch handles that case. So a line from this catch points at the body or the adapter, not the network.

The three action tasks follow one pattern. The catch in doInBackground becomes a tagged Log.e naming the action. The first line of onPostExecute records the identifier sent and the raw result. For delMySuggestAction that is delId. For replySuggestAction it is the suggestion id from suggest_Temp, which cannot be null there because btnSend only calls replyMSG when suggestTemp is set. For delReplyMySuggestAction it is the reply id. These endpoints answer "success" or a short failure text. Logging the raw result is what turns a bare "回复失败！" or "删除失败！" into something diagnosable. For delData, an empty mId already yields an empty result. The onPostExecute line then shows "delId=" followed by nothing, and that explains the double SERVER_ERROR without a separate log in that branch.

I considered a default case in the handler that logs unmatched codes. That would also catch the 0 sent after a failed footer or header parse. But the message alone says nothing about the cause, and the refresh summaries already record state 0 with context. I also considered a helper that formats every response. But the four action sites log different identifiers and the list sites deliberately log only lengths, so a shared helper would hide more than it saves. A single TAG constant next to the message codes keeps every line filterable under one name.

Nothing visible to callers changes. The message codes, public constants, tempView, request payloads and toast texts all stay as they are. Every state transition happens in the same order: getListViewCount is still reset only after a successful post, flag is still set before LOAD_DATA_FINISH, and the footer indicator still stops on every path. The adapter still sets tempView and still sends SHOW_POPUP_WIN and DEL_DATA as before. No comment in the touched regions becomes false. The handler comment about a 0 result showing nothing still holds, because the user still sees nothing.

A test should drive a footer refresh whose response the service cannot parse. It should assert that the handler still receives code 0, that dataList is unchanged, and that an error entry appears under the tag. A second test should make the list post return an empty string. It should check that the activity finishes as before, and that a warning is recorded first with the loadCount that was in effect. The screen is already opened as a tab in the existing suite, so these cases can probably reuse that setup. Whether its log capture works under the test runner still has to be checked.

@@ -108,6 +108,10 @@
 	private static final int DEL_REPLY_FALSE = 700;// 删除回复失败
 	private static final int DEL_REPLY_SUCCESS = 800;// 删除回复成功
 	/**
+	 * Log tag for list loading, paging and reply/delete diagnostics on this screen.
+	 */
+	private static final String TAG = "MyReceiveSuggest";
+	/**
 	 * Public codes that this class never sends itself; they reach the handler through the adapter,
 	 * which is given this handler.
 	 */
@@ -174,6 +178,8 @@
 				Toast.makeText(MyReceiveSuggestActivity.this, "无记录！", Toast.LENGTH_SHORT).show();
 				break;
 			case SERVER_ERROR:
+				// Logged before the toast because this case finishes the activity.
+				Log.w(TAG, "SERVER_ERROR: closing screen, loadCount=" + loadCount + ", loadAllDatafinish=" + loadAllDatafinish + ", shown=" + (dataList == null ? 0 : dataList.size()));
 				Toast.makeText(MyReceiveSuggestActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
 				// Every empty or failed server response ends in this case, so a network failure
 				// closes the screen.
@@ -334,7 +340,7 @@
 
 					} catch (Exception ex)
 					{
-						ex.printStackTrace();
+						Log.e(TAG, "delMySuggestAction: request failed, delId=" + mId, ex);
 					}
 
 				}
@@ -346,6 +352,7 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
+				Log.d(TAG, "delMySuggestAction: delId=" + mId + ", result=" + result);
 				try
 				{
 					if (TextUtils.isEmpty(result))
@@ -516,7 +523,7 @@
 
 				} catch (Exception ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "replySuggestAction: request failed, suggestId=" + suggest_Temp.getId(), ex);
 				}
 
 				return result;
@@ -526,6 +533,7 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
+				Log.d(TAG, "replySuggestAction: suggestId=" + suggest_Temp.getId() + ", result=" + result);
 				try
 				{
 					// The popup is closed and the draft cleared before the result is checked, so a
@@ -583,7 +591,7 @@
 
 				} catch (Exception ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "delReplyMySuggestAction: request failed, mId=" + selectID, ex);
 				}
 
 				return result;
@@ -593,6 +601,7 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
+				Log.d(TAG, "delReplyMySuggestAction: mId=" + selectID + ", result=" + result);
 
 				if (result.equals("success"))
 				{
@@ -683,10 +692,13 @@
 							mListView.setAdapter(adapter);
 							flag = true;
 							handler.sendEmptyMessage(LOAD_DATA_FINISH);
+							Log.i(TAG, "initData: loaded " + (dataList == null ? 0 : dataList.size()) + " suggestions");
 						}
 					} catch (Exception ex)
 					{
-						ex.printStackTrace();
+						// An empty response never reaches this catch, so this points at the body
+						// or the adapter rather than the network.
+						Log.e(TAG, "initData: failed to handle list response, length=" + (result == null ? 0 : result.length()), ex);
 						// A parse failure counts as a server error and closes the screen.
 						handler.sendEmptyMessage(SERVER_ERROR);
 					}
@@ -729,14 +741,26 @@
 			String classifyName = "Children";
 			String action = "getMySuggestListInfo";
 			requestUrl = userInfo.getServerBaseURL() + "/ESEduMobileURL/MySuggest/Main_MySuggest.ashx";
+			// The token is left out of the log; only the paging state is recorded.
+			Log.d(TAG, "getServerData request: isLoadNewData=" + isLoadNewData + ", pageSize=" + pageSize + ", loadCount=" + loadCount + ", firstRecordId=" + firstRecordId + ", getListViewCount=" + getListViewCount);
 			requestServerString = NetUtils.PostDataToServer(requestUrl, action, ClientKey, classifyName);
+			if (TextUtils.isEmpty(requestServerString))
+			{
+				Log.w(TAG, "getServerData: empty response, isLoadNewData=" + isLoadNewData + ", loadCount=" + loadCount);
+			} else if (requestServerString.equals("NONE_DATA"))
+			{
+				Log.d(TAG, "getServerData: NONE_DATA, isLoadNewData=" + isLoadNewData + ", loadCount=" + loadCount);
+			} else
+			{
+				Log.d(TAG, "getServerData: response length=" + requestServerString.length());
+			}
 
 			// Reset only after a post that does not throw; on an exception the count stays for the
 			// next request.
 			getListViewCount = 0;
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "getServerData: request failed, isLoadNewData=" + isLoadNewData + ", loadCount=" + loadCount + ", getListViewCount kept at " + getListViewCount, ex);
 			requestServerString = "";
 		}
 
@@ -802,7 +826,9 @@
 						adapter.notifyDataSetChanged();
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						// resultState stays 0 here, so the user sees no message; this log is the
+						// only record of the lost page.
+						Log.e(TAG, "onFooterRefresh: failed to handle page " + loadCount + ", length=" + result.length(), e);
 					}
 				}
 
@@ -812,6 +838,7 @@
 				// resultState stays 0 when parsing succeeds or throws, and 0 matches no handler
 				// case.
 				msg.what = resultState;
+				Log.d(TAG, "onFooterRefresh: loadCount=" + loadCount + ", loadAllDatafinish=" + loadAllDatafinish + ", added=" + (virtualData == null ? 0 : virtualData.size()) + ", shown=" + (dataList == null ? 0 : dataList.size()) + ", state=" + resultState);
 				handler.sendMessage(msg);
 				super.onPostExecute(result);
 			}
@@ -871,7 +898,8 @@
 						adapter.notifyDataSetChanged();
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						// resultState stays 0 here, so the user sees no message.
+						Log.e(TAG, "onHeaderRefresh: failed to handle newer data, length=" + result.length(), e);
 					}
 				}
 
@@ -879,6 +907,7 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				Message msg = new Message();
 				msg.what = resultState;
+				Log.d(TAG, "onHeaderRefresh: added=" + (virtualData == null ? 0 : virtualData.size()) + ", shown=" + (dataList == null ? 0 : dataList.size()) + ", state=" + resultState);
 				handler.sendMessage(msg);
 				super.onPostExecute(result);
 			}
